Lazy tab fragments never get their saved state. When such a fragment is recreated, for example after the process is killed, `initData` receives null the first time it is shown. Lazy fragments should get the same restored bundle that non-lazy ones already receive.

A non-lazy fragment calls `initDataOnce(savedInstanceState)` from `onViewCreated`, so `initData` gets the bundle the framework handed over. A lazy fragment skips that call. Its first `initData` runs from `onResume` or `onHiddenChanged`, and both of those hard-code `initDataOnce(null)`. So for a lazy fragment the bundle is always dropped. The class comment promises that a lazy fragment runs initData the first time it is shown, which suggests the only difference should be timing, not what it receives. The team fragments are lazy and override `initData(@Nullable Bundle savedInstanceState)`, and one of them passes the bundle on to `super.initData`. They are exactly the ones that lose it.

The bundle is not available in `onResume` or `onHiddenChanged`, so it has to be held until the deferred call happens. I keep it in a private field set in `onViewCreated`. `initDataOnce` then takes no argument: it reads the field, clears it, and passes the value to `initData`. That way every path goes through one place and none can pass a different value by mistake. Passing the bundle through `onResume` is not an option because that callback has no bundle parameter. Reading it from `getArguments` would be wrong because arguments are not saved state. Clearing the field after use means the fragment does not keep the bundle alive for its whole life.

The edge cases are covered by the existing flow. If a lazy fragment's view is destroyed before it is ever shown, the next `onViewCreated` overwrites the field with the new bundle, and `onCreateView` already resets `mIsDataInitialized`. On a fresh start the bundle is null, so the result is the same as today. Non-lazy fragments behave the same: `onViewCreated` stores the bundle and consumes it straight away. The later `onResume` sees the flag already set and does nothing. No signature that subclasses override changes, because `initDataOnce` is private.

Example: a lazy fragment is restored with a non-null bundle B. Today, `onResume` calls `initData(null)`. After the change, `onResume` calls `initData(B)`, and a later `onHiddenChanged(false)` does nothing. For a non-lazy fragment given B, `initData(B)` runs once from `onViewCreated`, both before and after the change. A test should pin down that a recreated lazy fragment receives the same bundle in `initData`, and receives it only once.

@@ -28,6 +28,7 @@
     public int mPerPage = 10;
     private Unbinder mUnbinder;
     private boolean mIsDataInitialized;
+    private Bundle mSavedInstanceState;
 
     public abstract int getLayoutResID();
 
@@ -56,8 +57,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mSavedInstanceState = savedInstanceState;
         if (!isLazyFragment()) {
-            initDataOnce(savedInstanceState);
+            initDataOnce();
         }
     }
 
@@ -65,7 +67,7 @@
     public void onResume() {
         super.onResume();
         if (!isHidden()) {
-            initDataOnce(null);
+            initDataOnce();
         }
     }
 
@@ -73,13 +75,15 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden && isResumed()) {
-            initDataOnce(null);
+            initDataOnce();
         }
     }
 
-    private void initDataOnce(Bundle savedInstanceState) {
+    private void initDataOnce() {
         if (!mIsDataInitialized) {
             mIsDataInitialized = true;
+            Bundle savedInstanceState = mSavedInstanceState;
+            mSavedInstanceState = null;
             initData(savedInstanceState);
         }
     }
